A budget can be stored either for all spending of a book ("all") or for a comma-separated set of bill type ids. However, the budget class can only be created as an "all" budget. It also offers nothing for working with the id list. Any screen that wants a budget for, say, food and transport only has to assemble the comma string itself. Any reader has to split it and compare it by hand. Budgets limited to chosen bill types should be creatable and readable through the budget itself, with bad input refused. The stored value must stay exactly as it is today.

The only public constructor of `Budget` hard-codes `this.billType = "all";`. The class comment and the `cbilltype` column both allow a second form: bill type ids separated by commas. No code in the class produces that form or makes sense of it, and `getBillType()` hands out the raw string. I know of one caller that tests for the "all" case with `budget.getBillType().equals("all")`. The same caller passes the raw string on to a query of monthly totals. So every piece of code that cares about the bill-type scope either re-parses the string or assumes "all". The restricted form is half-supported: rows with it can probably arrive through sync, but the app cannot make them and has no shared way to read them.

I want the class to own this format. The storage stays as it is, a single string column. Servers and saved data rely on it, and changing the column or the separator is out of the question. What changes is that the format is written and read in one place. I add a public constant for the "all" value so the literal is no longer repeated, and the existing constructor uses it. I add a second constructor that takes a `List<String>` of bill type ids and otherwise has the same parameters. It delegates to the existing one and then replaces the bill type with the joined list. On the reading side I add a test for the all-spending case, a method returning the ids as a list, and a method telling whether a given bill type counts against the budget.

I considered a different route: widening the existing constructor with a bill type string parameter. That would break `AddBudgetActivity`, which calls the eight-argument constructor, and it would still push the joining onto callers. An overload with nine parameters keeps that call compiling and producing an "all" budget exactly as today. I also considered parsing into a field cached when the row loads. That would need a second, non-persisted field and care about ORMLite's loading path. Splitting a short string on demand is cheap, so I compute the list each time.

Writing needs validation, because a careless list could produce a string the reader would misinterpret. A null or empty list is refused with an `IllegalArgumentException`. A budget with no bill types is meaningless, and such a budget should be made with the old constructor instead. Each id is trimmed. An id that is null or blank after trimming, one that contains a comma, or one equal to "all" is refused, since any of these would corrupt or change the meaning of the joined value. Duplicate ids are dropped while keeping first-seen order, so the stored string stays minimal. For example, passing `["12", " 7 ", "12"]` yields the stored value "12,7". Today there is no way at all to get that value from the class.

Reading has to be tolerant rather than strict, because the data may come from elsewhere. `getBillTypeIds()` splits on commas, trims each piece and skips empty pieces. A stored value such as "3, 5," therefore gives the list of "3" and "5". For an "all" budget it returns an empty list, and I state that in its comment so nobody mistakes the empty list for "no spending counts". I treat a null bill type as "all" as well. Rows missing the column are probably rare, but the old default behaviour, which at least one caller depends on, is "all". The returned list is unmodifiable, so nobody mistakes it for a live view that writes back to the field.

`coversBillType(String)` returns true for an all-spending budget. Otherwise it returns true only when the given id is in the parsed list. With the stored value "12,7", asking about "7" gives true and asking about "3" gives false. With "all", every id gives true. This is the question the spending screens really ask, and it replaces ad hoc string comparison.

Nothing that exists changes behaviour. `getBillType()` still returns the raw column value, so the caller that compares with "all" and the one that passes the string into the total query get the same values as before. The eight-argument constructor still stores exactly "all", now spelled through the constant. The recycle-bin and service code that only refer to the class or to lists of it are untouched. The new constant is static, so ORMLite does not treat it as a column. I need imports for `ArrayList`, `Collections`, `List`, and, for the duplicate check, nothing more than the list itself.

The joining helper is private and static and sits at the end of the class. Only the new constructor uses it. Keeping it static makes clear that it depends on nothing but its argument.

A test should pin down the following. The round trip: a budget built from `["12", " 7 ", "12"]` reports "12,7" from `getBillType()` and the list of "12" and "7" from `getBillTypeIds()`. Rejection of an empty list, a blank id, an id with a comma, and the id "all". The lenient parse of "3, 5,". The old constructor giving "all", an empty id list and `coversBillType` true for any id. Finally, `coversBillType` being false for an id outside a restricted list.

@@ -5,7 +5,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.lormevio.accounting.utils.DateFormats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A spending limit of a book over a period (itype 0 week, 1 month, 2 year), for all spending
@@ -13,6 +16,9 @@
  */
 @DatabaseTable(tableName = "bk_user_budget")
 public class Budget extends SyncRecord {
+
+    /** Value of cbilltype for a budget that counts all spending of the book. */
+    public static final String ALL_BILL_TYPES = "all";
 
     @DatabaseField(id = true, columnName = "ibid")
     private String budgetId;
@@ -41,12 +47,21 @@
         this.userId = userId;
         this.budgetId = budgetId;
         this.booksId = booksId;
-        this.billType = "all";
+        this.billType = ALL_BILL_TYPES;
         this.type = type;
         this.budgetMoney = budgetMoney;
         this.remindMoney = remindMoney;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * A budget of the book for the spending of the given bill types only, over the period
+     * (itype 0 week, 1 month, 2 year) from start to end.
+     */
+    public Budget(String userId, String budgetId, String booksId, List<String> billTypeIds, int type, double budgetMoney, double remindMoney, Date startDate, Date endDate) {
+        this(userId, budgetId, booksId, type, budgetMoney, remindMoney, startDate, endDate);
+        this.billType = joinBillTypeIds(billTypeIds);
     }
 
     public String getBudgetId() {
@@ -55,6 +70,31 @@
 
     public String getBillType() {
         return billType;
+    }
+
+    /** Whether the budget counts all spending of the book rather than chosen bill types. */
+    public boolean isForAllBillTypes() {
+        return billType == null || ALL_BILL_TYPES.equals(billType);
+    }
+
+    /** The bill type ids the budget counts, or an empty list when it counts all spending. */
+    public List<String> getBillTypeIds() {
+        if (isForAllBillTypes()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : billType.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Whether spending of the given bill type counts against this budget. */
+    public boolean coversBillType(String billTypeId) {
+        return isForAllBillTypes() || getBillTypeIds().contains(billTypeId);
     }
 
     public int getType() {
@@ -84,4 +124,28 @@
     public Date getEndDate() {
         return endDate;
     }
+
+    private static String joinBillTypeIds(List<String> billTypeIds) {
+        if (billTypeIds == null || billTypeIds.isEmpty()) {
+            throw new IllegalArgumentException("A budget needs at least one bill type");
+        }
+        List<String> seen = new ArrayList<>();
+        for (String id : billTypeIds) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty() || trimmed.contains(",") || ALL_BILL_TYPES.equals(trimmed)) {
+                throw new IllegalArgumentException("Invalid bill type id: " + id);
+            }
+            if (!seen.contains(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : seen) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
